The two sales-skill requests each repeat the whole connectivity, dialog, parse and toast flow, and the copies have drifted apart. A COMPLETE choice reply closes the dialog twice. In either request, a reply that parses but has no success value throws out of the callback and leaves the dialog open.

Both requests should go through one reply flow. The dialog closes exactly once per request, and on COMPLETE it closes before the view gets the topic list or the success call. A reply with no success value is treated like any other non-COMPLETE reply. Toast texts and the DEV log stay as they are.

Today each public method of the presenter does the same steps. It checks `Utils.isConnectInternet`, calls `showDialog`, hands the interactor an anonymous `SalesSkillListener`, parses the body with `LoganSquare.parse`, compares `getSuccess()` with "COMPLETE" and closes the dialog. `getSalesSkillTopic` and `sendSkillChoice` differ in only four things: the model class, the toast text ("No Data !!" or "Fail !!"), what the view receives on COMPLETE, and the `Log.i("DEV", response)` line that only the choice path has. Everything else is duplicated nearly line for line, and the copies already disagree.

The first disagreement is the dialog in the choice path. On COMPLETE it calls `salesSkillView.dismissDialog()`, then `salesSkillView.SendSuccess()`, and then, after the try/catch, `dismissDialog()` again. The comment above that branch admits this. The topic path calls `topicItems` first and closes the dialog after. So the two requests close their dialogs in a different order, and one of them closes it twice. The view's `dismissDialog` is probably written to tolerate a second call, but that still has to be checked, and the presenter should not rely on it.

The second problem is shared by both paths. The comparison is `salesSkillTopicModel.getSuccess().equals("COMPLETE")`. If the server sends a JSON object without a success field, LoganSquare probably leaves the string null. The call then throws a NullPointerException, which the `catch (IOException e)` does not catch. The exception escapes `SendSuccess` before the trailing `dismissDialog()` runs, so no toast appears and the dialog stays on screen. The same happens if `parse` ever hands back null for a body such as the literal null.

I want one reply flow that both requests use. The differences are small and fixed, so I'll describe them with a small abstract nested class, `ReplyHandler<T>`. It holds the `Class<T>` to parse into and the fail toast text. It has an abstract `successOf` that reads the success value and an abstract `onComplete` that feeds the view. A no-op `onRawReply` hook runs before parsing, which the choice path overrides to keep its DEV log. The two models probably share no common type with `getSuccess()`, so a generic class with a `successOf` accessor is the honest way to read the value without reflection or casts. A private `replyListener(handler)` builds the single `SalesSkillListener`. A private `startRequest()` does the connectivity check, the "Please Connect To The Internet." toast and `showDialog`, and returns whether the request may go ahead.

Another option is one method that also takes the interactor call as a callback object. That needs an extra interface, final parameters and one more nesting level in every caller. With `startRequest()` returning a boolean, each public method stays a plain `if` around its own interactor call. The interactor signatures stay visible where they are used, and the methods still read like the rest of the file. The class is static so it captures no presenter. The anonymous subclasses are created inside instance methods, so they still reach `salesSkillView`.

Inside the shared `SendSuccess`, the body first goes to `onRawReply`. It is then parsed into a local that stays null if `parse` throws an `IOException`, whose stack trace is still printed. The check is `model != null && "COMPLETE".equals(handler.successOf(model))`. Turning the comparison around makes a missing success value fall into the not-COMPLETE branch instead of throwing. Folding the parse failure into the same branch is correct because both old catch blocks already showed the same toast as their own else branch. On COMPLETE the listener closes the dialog once and then calls `onComplete`. Otherwise it shows the handler's toast and then closes the dialog, which is the same toast-then-dismiss order both failure paths use today.

That decides the order for the topic path. Today `topicItems` runs while the dialog is still up. In the new flow it runs just after the dialog closes, the same as the choice success. The task asks for this deliberately: a view that reacts to the topic list, for example by showing another dialog, should not find the spinner still over it, and the two requests should behave alike. It is the one change in timing a caller could notice, and I name it in the task.

`SendFailed` moves into the shared listener unchanged, including the comment that the code is shown as is, so a code of 500 still toasts "Error 500" and then closes the dialog. The "No Data !!" and "Fail !!" texts move as constructor arguments. The no-connection toast moves into `startRequest()` with the same wording, and no dialog is shown in that case, as before. The DEV info log of the raw choice body still runs before parsing, because `onRawReply` is called first.

The public surface stays as it is. The constructor still takes the view and then the context. `getSalesSkillTopic(String, String)` and `sendSkillChoice(ArrayList<String>, ArrayList<String>, String, String)` keep their signatures, so the activity that builds the presenter with `new SalesSkillPresenter(this, this)` and calls both methods compiles and behaves as before, apart from the dialog timing. The interactor still receives the same arguments in the same order, and the checked and unchecked lists are passed on untouched, as the choice method's javadoc says. No import changes: `Log`, `Toast`, `LoganSquare`, `IOException` and `ArrayList` are all still used.

Here is the choice request with the body {"success":"COMPLETE"}. Today `dismissDialog` runs, then `SendSuccess` on the view, then `dismissDialog` a second time. In the new flow `dismissDialog` runs once, then the view's `SendSuccess`, and nothing after it. With the body {"success":"FAIL"}, both versions show "Fail !!" and then close the dialog once.

Now the topic request with the body {"topic":[]} and no success field. Today `getSuccess()` probably returns null, the `equals` call throws, no toast is shown and the dialog stays open. In the new flow `successOf` returns null, `"COMPLETE".equals(null)` is false, "No Data !!" is toasted and the dialog closes. With a well-formed COMPLETE topic reply, the view gets the same `getTopic()` list as now, only after the dialog has closed.

The header comment at the top of the file describes the per-call flow, and the comments inside the old callbacks describe the double dismissal. Those callbacks go away, so I rewrite the header to describe the shared flow: one dismissal, result after dismissal, and a missing success value treated as not COMPLETE. A short comment in the shared listener says why the comparison is reversed.

A test should use a fake view that counts `showDialog` and `dismissDialog` calls and records the order of calls. It should check that a COMPLETE reply on either path gives exactly one dismissal before `topicItems` or `SendSuccess`. It should check that a non-COMPLETE value, an unparsable body and a body without a success field each give one dismissal and no view result. It should also check that `SendFailed` gives one dismissal, and that without connectivity neither the dialog nor the interactor is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the sales-skill view: each call checks connectivity, shows the dialog, runs the
- * interactor and parses the JSON reply with LoganSquare. A COMPLETE topic reply passes the topic
- * list to the view, and a COMPLETE choice reply reports success; other replies or unparsable
- * bodies show a toast. Failed calls show the error code in a toast and close the dialog.
+ * interactor and parses the JSON reply with LoganSquare. Both calls share one reply flow: a
+ * COMPLETE reply closes the dialog once and then hands the result to the view (the topic list,
+ * or the choice success call); any other reply, a reply without a success value or an
+ * unparsable body shows the call's toast and closes the dialog. Failed calls show the error
+ * code in a toast and close the dialog.
  */
 package com.cyvetix.th.staff.mvp.sales_skill;
 
@@ -33,40 +35,88 @@
         this.salesSkillInteractor = new SalesSkillInteractor(context);
     }
 
+    /**
+     * Describes one kind of JSON reply: the model LoganSquare parses it into, the toast shown
+     * when it is not COMPLETE, how to read its success value and what the view gets on COMPLETE.
+     */
+    private abstract static class ReplyHandler<T> {
+        private final Class<T> modelClass;
+        private final String failMessage;
+
+        ReplyHandler(Class<T> modelClass, String failMessage) {
+            this.modelClass = modelClass;
+            this.failMessage = failMessage;
+        }
+
+        // Called with the raw body before parsing; does nothing unless a reply overrides it.
+        void onRawReply(String response) {
+        }
+
+        abstract String successOf(T model);
+
+        abstract void onComplete(T model);
+    }
+
+    /**
+     * Checks connectivity and shows the dialog; without a connection it shows the toast and
+     * returns false so that no request starts.
+     */
+    private boolean startRequest() {
+        if (!Utils.isConnectInternet(context)) {
+            Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        salesSkillView.showDialog();
+        return true;
+    }
+
+    private <T> SalesSkillListener replyListener(final ReplyHandler<T> handler) {
+        return new SalesSkillListener() {
+            @Override
+            public void SendSuccess(String response) {
+                handler.onRawReply(response);
+                T model = null;
+                try {
+                    model = LoganSquare.parse(response, handler.modelClass);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A reply without a success value counts as not COMPLETE instead of throwing,
+                // so the dialog still closes; either way it closes exactly once.
+                if (model != null && "COMPLETE".equals(handler.successOf(model))) {
+                    salesSkillView.dismissDialog();
+                    handler.onComplete(model);
+                } else {
+                    Toast.makeText(context, handler.failMessage, Toast.LENGTH_SHORT).show();
+                    salesSkillView.dismissDialog();
+                }
+            }
+
+            @Override
+            public void SendFailed(int code) {
+                // The code from the interactor is shown as is, so a failure with code 500
+                // toasts Error 500.
+                Toast.makeText(context, "Error "+code, Toast.LENGTH_SHORT).show();
+                salesSkillView.dismissDialog();
+            }
+        };
+    }
+
     @Override
     public void getSalesSkillTopic(String typeLevel, String staffId) {
-        if (Utils.isConnectInternet(context)) {
-            salesSkillView.showDialog();
+        if (startRequest()) {
+            salesSkillInteractor.getSalesSkillTopic(typeLevel, staffId, replyListener(
+                    new ReplyHandler<SalesSkillTopicModel>(SalesSkillTopicModel.class, "No Data !!") {
+                        @Override
+                        String successOf(SalesSkillTopicModel model) {
+                            return model.getSuccess();
+                        }
 
-            salesSkillInteractor.getSalesSkillTopic(typeLevel, staffId,new SalesSkillListener() {
-                @Override
-                public void SendSuccess(String response) {
-                    try {
-                        SalesSkillTopicModel salesSkillTopicModel = LoganSquare.parse(response,SalesSkillTopicModel.class);
-                        if (salesSkillTopicModel.getSuccess().equals("COMPLETE")){
-                            salesSkillView.topicItems(salesSkillTopicModel.getTopic());
-                        } else {
-                            Toast.makeText(context, "No Data !!", Toast.LENGTH_SHORT).show();
+                        @Override
+                        void onComplete(SalesSkillTopicModel model) {
+                            salesSkillView.topicItems(model.getTopic());
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "No Data !!", Toast.LENGTH_SHORT).show();
-                    }
-                    // Closes the dialog after both the result check and the parse-failure path.
-                    salesSkillView.dismissDialog();
-                }
-
-                @Override
-                public void SendFailed(int code) {
-                    // The code from the interactor is shown as is, so a failure with code 500
-                    // toasts Error 500.
-                    Toast.makeText(context, "Error "+code, Toast.LENGTH_SHORT).show();
-                    salesSkillView.dismissDialog();
-                }
-            });
-
-        } else {
-            Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
+                    }));
         }
     }
 
@@ -76,44 +126,25 @@
      */
     @Override
     public void sendSkillChoice(ArrayList<String> checked, ArrayList<String> unchecked, String staffId, String typeLevel) {
+        if (startRequest()) {
+            salesSkillInteractor.sendSkillChoice(checked, unchecked, staffId, typeLevel, replyListener(
+                    new ReplyHandler<PcSkillChoiceModel>(PcSkillChoiceModel.class, "Fail !!") {
+                        @Override
+                        void onRawReply(String response) {
+                            // Logs the raw reply under the DEV tag at info level before parsing.
+                            Log.i("DEV",response);
+                        }
 
-        if (Utils.isConnectInternet(context)) {
-            salesSkillView.showDialog();
-            salesSkillInteractor.sendSkillChoice(checked, unchecked, staffId, typeLevel, new SalesSkillListener() {
-                @Override
-                public void SendSuccess(String response) {
-                    // Logs the raw reply under the DEV tag at info level before parsing.
-                    Log.i("DEV",response);
-                    try {
-                        PcSkillChoiceModel pcSkillChoiceModel = LoganSquare.parse(response,PcSkillChoiceModel.class);
-                        // On COMPLETE the dialog closes before SendSuccess is called, so the view
-                        // reacts with the dialog already gone; the dismiss after the catch then
-                        // runs as well.
-                        if (pcSkillChoiceModel.getSuccess().equals("COMPLETE")){
-                            salesSkillView.dismissDialog();
+                        @Override
+                        String successOf(PcSkillChoiceModel model) {
+                            return model.getSuccess();
+                        }
+
+                        @Override
+                        void onComplete(PcSkillChoiceModel model) {
                             salesSkillView.SendSuccess();
-                        } else {
-                            // Any other success value, or a body that fails to parse, shows the
-                            // same Fail toast and gives the view no success call.
-                            Toast.makeText(context, "Fail !!", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "Fail !!", Toast.LENGTH_SHORT).show();
-                    }
-                    salesSkillView.dismissDialog();
-                }
-
-                @Override
-                public void SendFailed(int code) {
-                    Toast.makeText(context, "Error "+code, Toast.LENGTH_SHORT).show();
-                    salesSkillView.dismissDialog();
-                }
-            });
-
-        } else {
-            Toast.makeText(context, "Please Connect To The Internet.", Toast.LENGTH_SHORT).show();
+                    }));
         }
-
     }
 }
